The Edit Stereotypes dialog shows categories and types in whatever order the underlying Hashtable happens to iterate. That order shifts as entries are added, so a long list is hard to scan. A newly added category always lands at the bottom, then appears somewhere else the next time the dialog opens. A newly added type lands wherever the table puts it.

Both lists should always be alphabetical: when the dialog opens, when a category is picked, and after every add or delete. The category just added should stay selected so types can be added to it straight away.

Today the category list is filled by walking the stereotypes key set and adding each key's category text, once per type. A nested loop then strips the repeats, resetting j to i after every removal. The result is one entry per category, in the order in which each category is first met while iterating a Hashtable. That order depends on hash codes and on the table's capacity, so it is effectively random to the user. It can also change when a few entries are added, because the table may rehash.

The right-hand list has the same problem in two places, and the same lookup appears in a third. Selecting a category, adding a type and deleting a category each repeat the same work. Selecting a category and deleting a category copy the key set into an ArrayList, walk the key set again with a running index, and pick types.get(index) for every key whose category text matches, while adding a type loops over its copy by position. The parallel index only works because both walks run over the same unchanged key set. It adds nothing over simply taking the key from the iterator, and it makes the three copies noisy and easy to get subtly different. The add-type copy even reuses the types list that was built earlier for the duplicate check, clearing and refilling it. The comment there spells out the order that results: with car and bus under vehicle, adding van shows car, bus and van, in table order.

Adding a category has its own code path. It copies the current items into an array one slot longer, writes the new name into the last slot, clears the list and refills it. It then selects the last row. So a new category always sits at the end until the dialog is closed and reopened, and after that it moves.

The root cause is that no code in the dialog ever decides an order; it inherits the table's order. The cure is to compute the displayed content in one place, sorted. I will add two private helpers to the dialog class. sortedCategories collects every category text from the table into a TreeSet, which removes duplicates and sorts in one step, and returns it as an array. sortedTypesOf(category) collects every key whose Stereotype text equals the given category, sorts the keys with Collections.sort and returns them as an array. Both compare through toString(), exactly as the current loops do, so which types count as belonging to a category does not change.

With those helpers, each list refresh becomes a single List.setItems call, which replaces the items in one go. The initial fill becomes setItems(sortedCategories()), and the hand-written dedup loop disappears with it. The category selection listener becomes setItems(sortedTypesOf(stereotype)) before textNewType is enabled. The add-type path keeps its validation and its duplicate check on the typeKeys snapshot. After the put, it refreshes the right list with sortedTypesOf(newStereotype.toString()), then clears the field and disables the button as before. The comment above it gets the corrected example: car, bus and van become bus, car and van.

Deleting a category also needs the set of keys in that category, so it reuses sortedTypesOf. The array it returns is a copy, so removing those keys from the Hashtable afterwards still avoids touching the table while its key-set iterator is running. That is the reason the current code collects first and removes second, and the comment keeps saying so. The sorting is harmless there. Removing the selected row from the category list and clearing the right list stay as they are.

Adding a category is the one place where I do not rebuild from the table. A user can delete every type of a category with the delete-type button. The table then has no entry for that category, but the name stays in the left list, and add-type still works for it because it builds the Stereotype from the list text. If the add-category path refilled the list from sortedCategories, such an emptied category would silently vanish the moment another category was added. That would be a behaviour change nobody asked for. Instead I take the current items with Arrays.asList(listStereotype.getItems()), put them in a TreeSet, add the new name and set the sorted result back. That keeps every name already shown and places the new one in order. The selection then goes to listStereotype.indexOf(newStereotype) instead of the last row. The rest of the dialog relies on that: add-type reads the category through getSelectionIndex, so the selected row must be the new category wherever it landed. The right list is still cleared and shows only the new name, the one type stored under it.

Deleting a single type needs nothing new. listType.remove takes out one row from a list that is already sorted, and the remaining rows keep their order.

I considered sorting in the SWT list itself. SWT's List has no sorted style, so sorting has to happen before the items reach it. I also considered keeping the table as a TreeMap, but the table comes from ClassifierCreator as a Hashtable. It is also written back through ClassifierCreator on Ok, so changing its type would reach beyond this dialog. The file format written on Ok is untouched: the same table is handed over, and only the display order changes.

For imports, I need java.util.Arrays, java.util.Collections and java.util.TreeSet. Set, Iterator and ArrayList are still used elsewhere in open, for typeKeys, the duplicate check and the initial key snapshot, so they stay. The class header comment now says the lists are alphabetical and kept sorted.

Here is an example. Suppose the file holds car→vehicle, bus→vehicle and rose→plant. Today the left list might read vehicle, plant or plant, vehicle, depending on hashing. With the change it always reads plant, vehicle. Picking vehicle shows bus, car. Typing van and adding it shows bus, car, van. Today it would show the three in table order, perhaps van, car, bus. Adding the category animal today gives plant, vehicle, animal with the last row selected. With the change it gives animal, plant, vehicle, with row 0 selected and animal shown as its only type on the right.

Ordering is plain String.compareTo. Names typed in the dialog are restricted to a to z and 0 to 9, so digits sort before letters, and "10" sorts before "9". Names read from the file could contain upper case, which would sort before lower case. I accept that, because it stays consistent and predictable, unlike the current order. An empty table gives empty arrays, and setItems with an empty array just empties the list. Hashtable values are never null, so the toString calls in the helpers are as safe as the ones they replace.

A test would load a table with several categories inserted in non-alphabetical order and check the following. The category list is sorted and free of duplicates. Selecting a category yields its types sorted. Adding a type re-sorts the right list. Adding a category keeps an emptied category in the list, inserts the new name in order and selects it. A subsequent type add goes to the new category. Deleting a category removes exactly its keys from the table.

@@ -2,7 +2,8 @@
  * Lets the user edit a table that maps type names to categories; the table is read from the
  * stereotypes file and written back to it. open reads the file through ClassifierCreator into the
  * stereotypes table. It lists the distinct categories on the left and, for a picked category, that
- * category's types on the right, then runs the SWT event loop until the modal shell is disposed.
+ * category's types on the right, both in alphabetical order and kept sorted after every add, then
+ * runs the SWT event loop until the modal shell is disposed.
  * The add and delete buttons change the table and the lists at once, but the file is only
  * rewritten when Ok writes the whole table back; Cancel just closes the shell. All listeners share
  * the table, its key-set view and the two lists, and the type field starts disabled until a
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import models.Stereotype;
 
@@ -149,29 +153,9 @@
 		listStereotype.setLayoutData(fd_listStereotype);
 		
 		textNewStereotype = new Text(grpStereotypes, SWT.BORDER);
-		{
-			Iterator<String> iter = typeKeys.iterator();
-			while (iter.hasNext())	
-				{
-				String key = iter.next();
-				// One entry is added per type, so a category shared by three types first appears
-				// three times; the loop below removes the repeats.
-				listStereotype.add(stereotypes.get(key).toString());
-				}
-			// Several types share a category, so drop repeated category names
-			for (int i=0;i < listStereotype.getItems().length; i++){
-				String aux = listStereotype.getItem(i);
-				for(int j=i+1;j<listStereotype.getItems().length;j++){
-					if(listStereotype.getItem(j).equals(aux)){
-						listStereotype.remove(j);
-						// Removing item j shifts every later item left by one, so j is set back to
-						// i, and j++ resumes the scan at i+1 without skipping the shifted item.
-						// For example, [a,b,a,a] with i=0 becomes [a,b,a] and then [a,b].
-						j=i;
-					}
-				}
-			}
-		}
+		// Each category name appears once, however many types share it, and the names are sorted
+		// so the list order does not depend on the table's iteration order.
+		listStereotype.setItems(sortedCategories());
 		// Leaves 32 pixels under the category list for the new-category text field, which is
 		// attached 6 pixels below the list.
 		fd_listStereotype.bottom = new FormAttachment(100, -32);
@@ -303,27 +287,10 @@
 		        	{
 		        		stereotypes.put(newType, newStereotype);
 		        		// After the put, the right list is rebuilt from the table rather than just
-		        		// appended to. Every key whose category text matches the new type's
-		        		// category is collected, in the table's iteration order. For example, with
-		        		// car and bus under vehicle, adding van shows car, bus and van.
-		        		ArrayList<String> typesToDisplay= new ArrayList<String>();
-		        		Set<String> keys=stereotypes.keySet();
-		        		types.clear();
-		        		iterator = keys.iterator();
-			        	while (iterator.hasNext()){
-			        		String s=iterator.next();
-			        		types.add(s);
-			        	}
-			        	
-			        	for (int i=0; i<types.size(); i++)
-			        	{
-			        		if (stereotypes.get(types.get(i)).toString().equals(newStereotype.toString()))
-			        		typesToDisplay.add(types.get(i));
-			        	}
-		        		listType.removeAll();
-			        	for (int i=0; i<typesToDisplay.size(); i++)
-		        		listType.add(typesToDisplay.get(i));
-			        	typesToDisplay.clear();
+		        		// appended to, so the new type takes its alphabetical place among the
+		        		// category's other types. For example, with car and bus under vehicle,
+		        		// adding van shows bus, car and van.
+		        		listType.setItems(sortedTypesOf(newStereotype.toString()));
 			        	textNewType.setText("");
 			        	// The button is disabled after the field is cleared, because the clear
 			        	// itself passes through the verify listener, which would turn the button
@@ -339,32 +306,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				// With no category selected there is nothing to delete.
 				if (listStereotype.getSelectionIndex() < 0) return;
-				// types is filled from the same key set in the same order as the second walk
-				// below, so types.get(index) is the key at that step.
-				Set<String> keys = stereotypes.keySet(); 
-				ArrayList<String> types= new ArrayList<String>();
-				ArrayList<String> typesToRemove= new ArrayList<String>();
-	        	Iterator<String> iterator1 = keys.iterator();
-	        	while (iterator1.hasNext()){
-	        		String s=iterator1.next();
-	        		types.add(s);
-	        	}  				
-				Iterator<String> iter = keys.iterator();
-				int index=-1;
-				while (iter.hasNext())	
+				// The category's types are collected into an array first and removed afterwards,
+				// because removing from the Hashtable while its key-set iterator is running would
+				// make the iterator fail.
+				String typesToRemove[] = sortedTypesOf(listStereotype.getItem(listStereotype.getSelectionIndex()));
+				for (int i=0;i<typesToRemove.length;i++)
 				{
-					index++;
-					String key = iter.next();
-					if (stereotypes.get(key).toString().equals(listStereotype.getItem(listStereotype.getSelectionIndex())))
-					{
-						typesToRemove.add(types.get(index));
-					}
-				}
-				// Keys are collected first and removed afterwards, because removing from the
-				// Hashtable while its key-set iterator is running would make the iterator fail.
-				for (int i=0;i<typesToRemove.size();i++)
-				{
-					stereotypes.remove(typesToRemove.get(i));
+					stereotypes.remove(typesToRemove[i]);
 				}
 				listStereotype.remove(listStereotype.getSelectionIndex());
 				// The right list is cleared because the types it showed were removed along with
@@ -380,30 +328,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				int indexSelectedStereotype=listStereotype.getSelectionIndex();
 				String stereotype = listStereotype.getItem(indexSelectedStereotype);
-				ArrayList<String> typesToDisplay= new ArrayList<String>();
-				// Every key whose category text equals the picked list item is collected, in table
-				// iteration order, and these keys replace the right list.
-				Set<String> keys=stereotypes.keySet();
-				ArrayList<String> types= new ArrayList<String>();
-		        Iterator<String> iterator = keys.iterator();
-		        	while (iterator.hasNext()){
-		        		String s=iterator.next();
-		        		types.add(s);
-		        	}
-				
-				Iterator<String> iter = keys.iterator();
-			
-				int index=-1;
-				while (iter.hasNext())	
-				{
-					index++;
-					String key = iter.next();
-					if (stereotypes.get(key).toString().equals(stereotype))
-					typesToDisplay.add(types.get(index));
-				}
-				listType.removeAll();
-				for (int i=0; i<typesToDisplay.size(); i++)
-					listType.add(typesToDisplay.get(i));
+				// Every key whose category text equals the picked list item replaces the right
+				// list, sorted alphabetically.
+				listType.setItems(sortedTypesOf(stereotype));
 				textNewType.setEnabled(true);
 
 			}
@@ -476,29 +403,21 @@
 							// is stored under a type of the same name; otherwise it would have no
 							// entry at all.
 							stereotypes.put(newStereotype, stereotype);
-							// The array has one extra slot for the new name after the existing
-							// categories. Both lists are cleared, and the categories are refilled
-							// from the array, so the new one comes last.
-							String stereotypesList[] = new String[listStereotype.getItemCount() + 1]; 
-							for (int i=0; i<listStereotype.getItemCount();i++)
-							{
-								stereotypesList[i]=listStereotype.getItem(i);
-							}
-							stereotypesList[listStereotype.getItemCount()]=newStereotype;
-							listStereotype.removeAll();
-							listType.removeAll();
-							for (int i=0; i<stereotypesList.length;i++)
-								if (stereotypesList[i]!=null)
-								listStereotype.add(stereotypesList[i]);
-									else i=stereotypesList.length;
+							// The categories already listed are kept, including any whose last type
+							// was deleted in this dialog, and the new name is merged in; the set
+							// keeps the names sorted and the list is refilled from it.
+							TreeSet<String> categories = new TreeSet<String>(Arrays.asList(listStereotype.getItems()));
+							categories.add(newStereotype);
+							listStereotype.setItems(categories.toArray(new String[categories.size()]));
 							// The right list now shows the new category's only type, the entry
 							// stored under its own name.
+							listType.removeAll();
 							listType.add(newStereotype);
 							
 							textNewStereotype.setText("");
-							// Selects the new category, which is last in the list, so an add-type
+							// Selects the new category at its sorted position, so an add-type
 							// click afterwards reads this category through getSelectionIndex.
-							listStereotype.setSelection(listStereotype.getItems().length-1);
+							listStereotype.setSelection(listStereotype.indexOf(newStereotype));
 						}
 						else 
 						{
@@ -544,5 +463,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns each category name held in stereotypes once, sorted alphabetically. A category
+	 * exists only as a value, so its name is the text of the Stereotype stored for its types.
+	 */
+	private String[] sortedCategories() {
+		TreeSet<String> categories = new TreeSet<String>();
+		Iterator<String> iter = stereotypes.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = iter.next();
+			categories.add(stereotypes.get(key).toString());
+		}
+		return categories.toArray(new String[categories.size()]);
+	}
+
+	/**
+	 * Returns the type names whose category text equals category, sorted alphabetically. The
+	 * result is a copy, so callers may remove these keys from stereotypes afterwards.
+	 */
+	private String[] sortedTypesOf(String category) {
+		ArrayList<String> typesOfCategory = new ArrayList<String>();
+		Iterator<String> iter = stereotypes.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = iter.next();
+			if (stereotypes.get(key).toString().equals(category))
+				typesOfCategory.add(key);
+		}
+		Collections.sort(typesOfCategory);
+		return typesOfCategory.toArray(new String[typesOfCategory.size()]);
+	}
 	
 }
